Each row of the PDF catalog list shows a play or pause icon, but the icon itself does nothing. A tap anywhere on the row, icon included, is handled the same way, so the list fragment cannot tell "open or select this entry" apart from "play or pause this entry". Users expect the icon to act as a button. Callers should be able to register an optional listener for icon taps that reports which entry was tapped. Lists that do not register one must behave exactly as they do now, with row taps unchanged.

Today the adapter inflates each row, binds the catalog name, and chooses one of two drawables for the icon: `icon_zanting` when `model.isPlaying()` is true, `icon_play` otherwise. It also sets the name color and the finished label from the login flag and the completion flag. The icon is purely decorative. Nothing attaches a click handler to `holder.playImg`, so a tap on it falls through to whatever row-level handling the owning list has. The icon already shows the state a control would toggle, but the adapter gives the caller no way to react to a tap on it specifically.

The fragment builds the adapter with the two-argument constructor, passing the activity and the list. That call has to keep compiling and keep behaving the same. So the new behaviour has to be opt-in. I will add it as a nullable listener that is set after construction, not as a new constructor argument. A constructor overload would also work. A setter fits better, because the fragment may want to attach or detach the callback later, for example when playback becomes unavailable.

The callback needs the row position and the bound `PdfItemInfoModel`. With the model, the fragment can read `isPlaying()` and `getCatalogPdfName()` directly. It does not have to index back into its own list, which could be out of sync with what was on screen at bind time. The position is still useful for a call such as `smoothScrollToPosition` or for updating the list. I define a small nested public interface with a single method taking both. The name matters only to callers who implement it. A nested interface keeps it next to the adapter that calls it, which is the usual pattern for list adapters.

Recycling is the main trap. `getView` reuses `convertView` and pulls the `ViewHolder` from its tag. If I attached the click listener only in the branch where a fresh row is inflated, a recycled row would keep a listener bound to the position and model of whatever it showed before. A tap would then report the wrong entry. So the listener has to be bound on every call to `getView`, after the holder is resolved. The natural place is right after the icon drawable is chosen and before the finished-label block. That way the icon's image and its behaviour are set together.

I move the binding into a small private method that takes the holder, the position and the model. The anonymous `View.OnClickListener` captures the position and the model. Declaring the method parameters `final` lets it capture them without changing the `getView` signature, which stays an override of the `BaseAdapter` contract. `View` is already imported, so I need no new import.

The other half of the opt-in guarantee is what happens with no listener. On Android, calling `setOnClickListener` marks the view clickable even when the listener passed is null. A clickable child consumes its own touches, so a tap on the icon would no longer reach the row-level handling. In the no-listener path I therefore clear any previous listener and then call `setClickable(false)`, in that order. This matters for recycled rows too: if a listener was set and later cleared, rows bound before the change must lose their clickability when they are rebound.

Rebinding is the reason the setter calls `notifyDataSetChanged()`. Rows already on screen were bound with the old listener state. Without a refresh, they would keep sending taps to the old listener, or stay non-clickable after one is set, until they scroll off. Notifying makes every visible row rebind and pick up the new state. The refresh is asynchronous, so there is a short window where an old `OnClickListener` on the icon might fire after the field has been cleared. The click handler therefore checks the field for null again before calling it, rather than holding a reference captured at bind time.

I also add a getter for the listener. It is cheap, and a fragment that restores its state, or a subclass, can check whether a callback is already registered. The `shareUtil` field is already protected for subclasses, and I keep the listener field private with accessors.

Here is a concrete case. Suppose the list has three entries and the second, position 1, is playing. Today it shows `icon_zanting`, and a tap on that icon does nothing specific to the icon. With the change and a listener registered, the same tap calls `onPlayClick(1, model)`, and `model.isPlaying()` is true, so the fragment knows to pause. A tap on the icon of position 0, which shows `icon_play`, reports `(0, model)` with `isPlaying()` false. With no listener registered, both icons stay non-clickable, and taps anywhere on those rows behave as they do now.

The name color, the finished label and the login check are untouched. They do not depend on the click wiring, and the task does not ask to change them. The file's header comment describes what a row shows and how rows are recycled. It should now also say that an optional listener gets icon taps and that the icon is rebound on every bind, so I extend it with a sentence. The comment on the new field states the null behaviour, since that is the contract callers rely on.

Edge cases worth pinning down in a test start with recycling. Bind position 0 into a new row, then bind position 2 into the same `convertView`, and check that a click on `playImg` reports 2 and the third model, not 0. Next, with no listener set, `playImg.isClickable()` must be false after a bind, including on a row that was previously bound while a listener was set. Next, after `setOnPlayClickListener(null)`, clicking an icon whose click handler was installed earlier must not throw, thanks to the null check inside the click handler. Finally, the listener must receive the same model instance that is at that position in the list passed to the constructor.

There is one thing I have not verified: whether the row layout `fragment_pdlist_item` puts the icon somewhere big enough to tap comfortably. That is a layout concern outside this class. The adapter's job is only to route the tap correctly, which this does without changing anything the existing fragment code observes.

@@ -2,7 +2,9 @@
  * Binds the catalog entries of a PDF course into rows, each with a name, a play or pause icon and
  * a finished label. Colors and the finished label depend on whether the entry is marked playing,
  * whether it is complete, and the login flag, which is read from SharedPreferencesUtil on every
- * bind. getView recycles rows through a ViewHolder tag.
+ * bind. getView recycles rows through a ViewHolder tag. An optional listener receives taps on the
+ * play or pause icon; the icon's click handling is rebound on every bind so recycled rows report
+ * the entry they currently show, and without a listener the icon stays non-clickable.
  */
 package org.talvono.tolearn.adapter;
 
@@ -31,6 +33,11 @@
  * Protected, so subclasses can read the same preferences. It is built once in the constructor.
  */
 protected SharedPreferencesUtil shareUtil;
+/**
+ * Receives taps on the play or pause icon of a row. When null, the icon is not clickable and a
+ * tap anywhere on the row goes to the list's own item click handling, as before.
+ */
+private OnPlayClickListener onPlayClickListener;
 
 public PdfListAdapter(Context context, List<PdfItemInfoModel> list) {
 	super();
@@ -38,6 +45,30 @@
 	this.list = list;
 	shareUtil=new SharedPreferencesUtil(context);
 }
+
+	/**
+	 * Callback for a tap on the play or pause icon of one catalog entry.
+	 */
+	public interface OnPlayClickListener {
+		/**
+		 * @param position position of the tapped entry in the adapter
+		 * @param model the entry bound to that row; isPlaying() tells whether the icon showed pause
+		 */
+		void onPlayClick(int position, PdfItemInfoModel model);
+	}
+
+	/**
+	 * Sets or clears the listener for icon taps. Rows already on screen pick it up on their next
+	 * bind, so the list is refreshed here.
+	 */
+	public void setOnPlayClickListener(OnPlayClickListener listener) {
+		this.onPlayClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnPlayClickListener getOnPlayClickListener() {
+		return onPlayClickListener;
+	}
 
 	@Override
 	public int getCount() {
@@ -97,6 +128,9 @@
 		
 		}
 	
+		// The icon's click handling is set on every bind, never only when the row is inflated.
+		bindPlayClick(holder, position, model);
+
 		// When logged in, the finished label follows the item's completion flag; logged out, it is hidden.
 		if((Boolean) shareUtil.getData(ShareName.IsLogin, false)){
 			if(model.isStudyComplete()){
@@ -112,6 +146,29 @@
 		
 		return convertView;
 	}
+	/**
+	 * Makes the icon of a row report taps for the entry it now shows. Recycled rows carry the
+	 * handler of their previous entry, so it is replaced on every bind; without a listener the
+	 * icon is made non-clickable again so the row click stays as before.
+	 */
+	private void bindPlayClick(ViewHolder holder, final int position, final PdfItemInfoModel model) {
+		if (onPlayClickListener == null) {
+			// setOnClickListener marks the view clickable even for null, so clear that afterwards.
+			holder.playImg.setOnClickListener(null);
+			holder.playImg.setClickable(false);
+			return;
+		}
+		holder.playImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener may have been cleared after this row was bound.
+				if (onPlayClickListener != null) {
+					onPlayClickListener.onPlayClick(position, model);
+				}
+			}
+		});
+	}
+
 	class ViewHolder{
 		TextView nameTv,finishTv;
 		ImageView playImg;
